The connector tests only ever use a single virtual tester. Nothing checks that two virtual testers sharing one transporter get separate connectors. Nothing checks either that a failing send under the close-connectors-locally policy closes only the sending tester's connector and leaves the other tester's connector open and still registered. A mix-up in how connectors are keyed per tester would go unnoticed, even though it is exactly what concurrent virtual testers depend on. The suite should cover both behaviours. The trick of capturing the connector's binding name should be shareable instead of being written inline in one test.

The existing virtual-tester test builds an anonymous `MQTransporterImpl` that overrides `getVariousConnector` and writes the binding name into `bound[0]`. It then sends twice with one `virtualTester` object and checks with `assertSame` that the map in `JMSTransporterMapUtil.INSTANCE` returns the same connector both times. Under `CLOSE_CONNECTORS_LOCALLY` it makes a third send fail through an empty-named descriptor property, then checks that the connector is closed and gone from the map. All of that proves reuse and removal for one key. It says nothing about isolation between keys.

The gap matters because the six-argument `send` exists to keep connectors per virtual tester. If the map were keyed by binding name only, the current test would still pass: one tester, one name, one connector. Two testers would then share a connector, and one tester's failure would close the connection another tester is still using. I want a test that fails in that case.

A second test needs the same name-recording transporter, so I'm moving the anonymous subclass into a private helper, `recordingTransporter(String[] bound)`. It wraps the subclass in the existing `transporter` helper so the context is still set. The existing test then calls the helper, and its behaviour stays the same. I'm moving its comment about why the name is recorded onto the helper. Copying the anonymous class a second time would be the obvious alternative, but it would leave two copies of an override of a protected method to keep in step.

The new test sends once with `first` and once with `second` through the same transporter. Each request-reply goes through `finish` and `assertEchoed`, with the listener's items cleared between them as the existing test does. After each successful send I copy `bound[0]` into a local. The later failing sends call through the override again and may overwrite it. I also don't want to assume that the binding name is the same for both testers, so each lookup uses the name recorded for its own send. Both lookups must be non-null and `assertNotSame` must hold between them, which needs a new static import next to the other assertions.

Then, under `CLOSE_CONNECTORS_LOCALLY`, I add the empty-named property and send with `first`. The send must return `Boolean.FALSE`, the first connector must be closed and the map must return null for `first`. For the second tester, `isClosed()` must stay false and the map must still return the very same object. This is the isolation check.

Static state is the edge case that needs care. `ExecutionScopePolicy.INSTANCE` and the connector map are shared across tests, so the policy goes back to `KEEP_CONNECTORS` in a finally block, mirroring the existing test. Without cleanup, the second tester's connector would also stay open in the static map after the test ends. Because the invalid property is still on the configuration, a final send with `second` fails the same way and must close that connector too. That asserts the behaviour a second time and tidies up in one step.

Take a concrete run. With `first` and `second` as fresh objects and the echoing `SERVICE.IN`, both sends return true and each `finish` yields one echoed item with text "&lt;". If connectors were keyed per tester as intended, the two lookups give different objects and the first failing send leaves `secondConnector.isClosed()` false. If the keying ignored the tester, both lookups would give one object, so `assertNotSame` fails before the policy part is even reached.

The production classes stay as they are, and the other tests are untouched apart from the helper refactor. No existing assertion is loosened or removed.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -116,6 +117,19 @@
 	}
 
 	/**
+	 * A transporter that records in bound[0] the binding name under which it keeps its connector,
+	 * so a test can look the connector up in the shared map.
+	 */
+	private MQTransporter recordingTransporter(String[] bound) {
+		return transporter(new MQTransporterImpl() {
+			protected IJMSConnector getVariousConnector(TransportContext localContext, String name) {
+				bound[0] = name;
+				return super.getVariousConnector(localContext, name);
+			}
+		});
+	}
+
+	/**
 	 * Polls every 10 ms and fails the test after 1000 polls, about ten seconds; the proxy creator
 	 * is null. Once done, no execution error may be recorded and exactly one item must be there.
 	 */
@@ -246,14 +260,7 @@
 	@Test
 	void virtualTesterKeepsItsConnectorUntilASendFails() throws Exception {
 		String[] bound = new String[1];
-		// The anonymous subclass records the binding name under which the connector is kept, so
-		// the test can look it up in the shared map.
-		MQTransporter transporter = transporter(new MQTransporterImpl() {
-			protected IJMSConnector getVariousConnector(TransportContext localContext, String name) {
-				bound[0] = name;
-				return super.getVariousConnector(localContext, name);
-			}
-		});
+		MQTransporter transporter = recordingTransporter(bound);
 		Object virtualTester = new Object();
 		// The six-argument send keeps connectors per virtual tester, and the second send must
 		// reuse the very same connector object.
@@ -277,6 +284,44 @@
 			assertEquals(Boolean.FALSE, transporter.send(request, listener, false, 10000, protocol, virtualTester));
 			assertTrue(connector.isClosed());
 			assertNull(JMSTransporterMapUtil.INSTANCE.getConnector(virtualTester, bound[0]));
+		} finally {
+			ExecutionScopePolicy.INSTANCE.setPolicy(ExecutionScopePolicy.KEEP_CONNECTORS);
+		}
+	}
+
+	@Test
+	void virtualTestersKeepSeparateConnectors() throws Exception {
+		// Two virtual testers sharing one transporter each get a connector of their own, and a
+		// failing send closes only the connector of the tester that sent it.
+		String[] bound = new String[1];
+		MQTransporter transporter = recordingTransporter(bound);
+		Object first = new Object();
+		Object second = new Object();
+		assertTrue(transporter.send(request, listener, false, 10000, protocol, first));
+		assertEchoed(finish(transporter));
+		String firstName = bound[0];
+		listener.getAllItems().clear();
+		assertTrue(transporter.send(request, listener, false, 10000, protocol, second));
+		assertEchoed(finish(transporter));
+		String secondName = bound[0];
+		IJMSConnector firstConnector = JMSTransporterMapUtil.INSTANCE.getConnector(first, firstName);
+		IJMSConnector secondConnector = JMSTransporterMapUtil.INSTANCE.getConnector(second, secondName);
+		assertNotNull(firstConnector);
+		assertNotNull(secondConnector);
+		assertNotSame(firstConnector, secondConnector);
+
+		ExecutionScopePolicy.INSTANCE.setPolicy(ExecutionScopePolicy.CLOSE_CONNECTORS_LOCALLY);
+		try {
+			// The empty-named descriptor property makes every further send fail, so the second
+			// tester's connector is closed as well before the test ends.
+			configuration.getMQMessageDescriptor().getSimpleProperty().add(UtilsCreationUtil.createSimpleProperty("", "invalid"));
+			assertEquals(Boolean.FALSE, transporter.send(request, listener, false, 10000, protocol, first));
+			assertTrue(firstConnector.isClosed());
+			assertNull(JMSTransporterMapUtil.INSTANCE.getConnector(first, firstName));
+			assertFalse(secondConnector.isClosed());
+			assertSame(secondConnector, JMSTransporterMapUtil.INSTANCE.getConnector(second, secondName));
+			assertEquals(Boolean.FALSE, transporter.send(request, listener, false, 10000, protocol, second));
+			assertTrue(secondConnector.isClosed());
 		} finally {
 			ExecutionScopePolicy.INSTANCE.setPolicy(ExecutionScopePolicy.KEEP_CONNECTORS);
 		}
